The paging list asks for the next page every time a scroll comes to rest at the bottom, and it has no way to learn that the last page has already arrived. Once the data runs out, every fling to the bottom flashes the "loading" footer and sends another useless request. Screens need a way to tell the list that no further page exists, so that it stops asking. They also need a way to switch paging back on, for example after a pull-to-refresh has fetched the first page again. Existing callers must keep today's behaviour.

Today the decision to load a page lives entirely in onScrollStateChanged. It computes dataEnd as totalItemCount minus the footer count, and requires hasData, meaning dataEnd is greater than the header count. It also checks that lastVisibleItem has reached dataEnd, that the scroll state is SCROLL_STATE_IDLE, and that isLoading is false. When all of that holds, it sets isLoading, makes the footer's load_layout visible and calls onLoad. The only thing that ever closes the gate is isLoading, and loadComplete reopens it. That gives "one callback per page", but the list never learns that there are no more pages.

So the weakness is a missing piece of state. After the server returns its last page, the caller calls loadComplete, isLoading goes back to false, and the next idle stop at the bottom fires onLoad again. The footer shows "loading" each time, and the screen either issues a pointless request or has to filter these calls itself. Every screen that uses the list would have to repeat that filtering, and it still could not stop the footer from appearing, because the list shows the footer before it calls back.

I want a second flag, isLoadEnabled, that defaults to true so every current caller behaves exactly as now. It joins the condition in onScrollStateChanged, and a public setLoadEnabled(boolean) method sets it, with a matching isLoadEnabled() getter. Because the check happens before the footer is made visible, a disabled list neither flashes the footer nor calls onLoad.

I considered an overload such as loadComplete(boolean hasMore) instead. But "no more pages" is not always learned at the moment a load completes. A screen may know it from the first page's total, or want to turn paging back on after a refresh, and neither case has a load to complete. A standalone setter covers all of these. I also considered having reflashComplete re-enable paging on its own, since a refresh reloads page one. That would make the result depend on whether the caller calls setLoadEnabled(false) before or after reflashComplete when the first page is also the last. So the flag changes only when the caller says so.

Disabling needs a little more than flipping the flag. The typical call comes right when the last page's response arrives, possibly without a matching loadComplete, or from inside onLoad itself. At that moment isLoading is true and load_layout is visible. If setLoadEnabled(false) only flipped the flag, the footer could stay on screen forever. And if paging were later re-enabled, isLoading would still be true and block every load. So disabling also clears isLoading and hides load_layout, which makes it a superset of loadComplete. Enabling leaves isLoading alone, so it cannot open a second request while one the caller started is still in flight.

One consequence of re-enabling is that no callback fires right away. The check only runs when a scroll state change reaches IDLE, so a list already resting at the bottom will ask for the next page only after the user scrolls again. That fits the existing design, where loads are driven by scroll stops. I will say so in the method's comment rather than add a manual trigger.

Here is a concrete case, the one the tests drive. With one header and one footer, onScroll(lv, 0, 8, 8) records lastVisibleItem 8 and totalItemCount 8. A following onScrollStateChanged with SCROLL_STATE_IDLE gives dataEnd 7, and 7 is greater than 1, and 8 is at least 7. Today that sets isLoading, shows the footer and calls onLoad, and it will keep doing so after each loadComplete. With the change, the default isLoadEnabled of true gives exactly the same result. After setLoadEnabled(false), the same two calls leave isLoading false, load_layout stays GONE, and onLoad is not called.

Next, suppose a caller calls setLoadEnabled(false) while a load is pending, with isLoading true and the footer visible. The footer is hidden and isLoading becomes false. After a later setLoadEnabled(true), that same bottom stop at IDLE calls onLoad once more, and a second stop before loadComplete does not. Pull-to-refresh is untouched: state, isRemark and the header padding never read the new flag.

Comments have to follow. The file's opening comment says isLoading blocks repeated callbacks until loadComplete. That stays true, but it should now mention the second gate. The Chinese class comment explains when to call loadComplete and reflashComplete, and should say when to call setLoadEnabled. The inline comment in onScrollStateChanged says a load is skipped only while loading, and that becomes incomplete. The remark on isLoading in the condition gets a companion line for isLoadEnabled. loadComplete's note should state that it does not re-enable paging, so that nobody expects it to.

A test should pin down four things. A fresh list still calls onLoad on the 0, 8, 8 scenario. After setLoadEnabled(false) it does not, and load_layout is GONE. setLoadEnabled(false) during a pending load hides the footer and clears the pending state, so that after setLoadEnabled(true) the next idle bottom stop loads again. And loadComplete by itself leaves a disabled list disabled.

@@ -2,8 +2,9 @@
  * Touch events move the header through the states NONE, PULL, RELEASE and REFLASHING by setting
  * its top padding from the drag distance. onScroll records the visible range, and
  * onScrollStateChanged uses it to decide when to show the footer and request the next page.
- * isLoading blocks repeated load callbacks until loadComplete. state stays REFLASHING until
- * reflashComplete returns it to NONE.
+ * isLoading blocks repeated load callbacks until loadComplete, and isLoadEnabled blocks them
+ * altogether once the caller has reported the last page through setLoadEnabled(false). state stays
+ * REFLASHING until reflashComplete returns it to NONE.
  */
 package com.melneza.weilv.widget;
 
@@ -30,6 +31,8 @@
  * 分页加载的ListView：滑到底部时显示"加载中…"并回调 LoadListener.onLoad()，
  * 在顶部下拉并松开时显示"正在刷新…"并回调 ReflashListener.onReflash()。
  * 数据回来后调用 loadComplete() / reflashComplete() 收起底部和顶部布局。
+ * 最后一页数据回来后调用 setLoadEnabled(false)，之后滑到底部不再回调 onLoad()；
+ * 下拉刷新重新取了第一页后再调用 setLoadEnabled(true) 恢复分页。
  * 顶部刷新布局是用 addHeaderView 加上的，所以条目点击的 position 比数据下标大 1。
  */
 public class LoadListView extends ListView implements AbsListView.OnScrollListener {
@@ -57,6 +60,11 @@
 	private int lastVisibleItem;
 	private int totalItemCount;
 	private boolean isLoading; // 正在加载下一页
+	/**
+	 * False once the caller has reported that no further page exists; while false, reaching the
+	 * bottom never calls onLoad. Only setLoadEnabled changes it.
+	 */
+	private boolean isLoadEnabled = true; // 还有下一页，可以加载
 	private boolean isRemark; // 在列表顶端按下，可以下拉
 	private int startY; // 按下时的Y值
 	private int state = NONE;
@@ -140,6 +148,28 @@
 	}
 
 	/**
+	 * 是否还有下一页。传 false 表示最后一页已经回来：收起底部布局，结束当前加载，
+	 * 之后滑到底部不再回调 onLoad()；传 true 恢复分页（例如下拉刷新重新取了第一页）。
+	 * 恢复后要等下一次滑动停下才会检查是否到底。
+	 */
+	public void setLoadEnabled(boolean enabled) {
+		isLoadEnabled = enabled;
+		if (!enabled) {
+			// The last page has arrived, so a pending load is over as well; this also covers a
+			// caller that never calls loadComplete for that page.
+			isLoading = false;
+			footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 是否还会加载下一页
+	 */
+	public boolean isLoadEnabled() {
+		return isLoadEnabled;
+	}
+
+	/**
 	 * 条目点击；顶部和底部布局不可选中，点到它们不会回调。
 	 */
 	public void setOnLoadItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -155,14 +185,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 滑动停在最底部（最后一条数据露出来）时加载下一页；加载中不重复请求。
+		// 滑动停在最底部（最后一条数据露出来）时加载下一页；加载中或已没有下一页时不请求。
 		// 底部布局收起时高度为 0，可能排不进可见范围，所以不以它可见为准。
 		int dataEnd = totalItemCount - getFooterViewsCount();
 		// At least one data row is required, so a list holding only the header and footer never
 		// asks for a next page.
 		boolean hasData = dataEnd > getHeaderViewsCount();
-		// isLoading stays true until loadComplete, giving one callback per page.
-		if (hasData && lastVisibleItem >= dataEnd && scrollState == SCROLL_STATE_IDLE && !isLoading) {
+		// isLoading stays true until loadComplete, giving one callback per page; isLoadEnabled stays
+		// false until setLoadEnabled(true), giving no callbacks at all after the last page.
+		if (isLoadEnabled && hasData && lastVisibleItem >= dataEnd && scrollState == SCROLL_STATE_IDLE
+				&& !isLoading) {
 			isLoading = true;
 			footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
 			if (iLoadListener != null) {
@@ -305,7 +337,8 @@
 	 * 下一页加载完毕，收起底部布局
 	 */
 	public void loadComplete() {
-		// Must follow each onLoad, otherwise no further page loads fire.
+		// Must follow each onLoad, otherwise no further page loads fire. It leaves isLoadEnabled as
+		// it is, so a list that has reached its last page stays closed to paging.
 		isLoading = false;
 		footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
 	}
